Callers that already know an activity's package and class name have no direct way to find its position in the parallel arrays. The activity-name map returns the entry but not its index, and keeps only one of two same-named activities. An index lookup by package and activity is wanted, returning -1 when there is no match.

The constructor sorts the query result by label and then fills four parallel arrays, `packageName`, `activityName`, `applicationName` and `applicationIcon`, so that one index means one activity. It also stores each `LauncherInfo` in `mapActivityNames`, keyed by activity name alone. That map answers "which entry is this?" but not "at which index?", and the index is what every array-based caller works with. Callers use `shortcutList.packageName[which]` and loop up to `registCount`. Going back from a saved package and class to a position today means a linear scan over `activityName`, and that scan also has to check `packageName`.

I will keep a second map from a combined "package/activity" key to the `Integer` index. I will fill it in the same loop, right after `mapActivityNames.put`, using `indexListLauncher`. A public `indexOf(targetPackage, targetActivity)` returns the stored index, or -1 when nothing matches. I am not changing `mapActivityNames`, because existing code may depend on its key and its last-one-wins behaviour. Storing an index inside `LauncherInfo` would also work, but it still needs a lookup keyed on both names, so a separate map is the smaller step. The new map is private, so the public fields keep their current shape and contents.

The map is a field initialiser, so it already exists when the constructor body runs. That holds both for the public constructor and for the protected one that `ApplicationList` goes through, so the subclass gets the lookup too. If the query somehow returns the same package and activity twice, the later index wins, which matches how `mapActivityNames` behaves. Null arguments only produce a key like "null/…" that will not match a real component, so the result is -1 and nothing throws.

Example: suppose the sorted result puts package "com.example.app" with activity "com.example.app.Create" at index 2. Then `indexOf("com.example.app", "com.example.app.Create")` gives 2, and `applicationName[2]` is its label. If another package also has an activity named "com.example.app.Create" at index 5, `mapActivityNames` holds only the index-5 entry, but the new lookup still returns 2 for the first package and 5 for the other one. Asking for an unknown activity returns -1. A test should check these three cases against the array contents.

@@ -70,6 +70,9 @@
             // When two entries share an activity name, only the later one stays in the map, so the
             // map may hold fewer entries than registCount.
             mapActivityNames.put(launcherInfo.activityName, launcherInfo); // mapにレコードを登録
+            // Keyed by package and activity together, so same-named activities of different
+            // packages keep their own array index.
+            mapComponentIndex.put(launcherInfo.packageName + "/" + launcherInfo.activityName, indexListLauncher); // 配列の位置を登録
             packageName[indexListLauncher]			= launcherInfo.packageName;
             activityName[indexListLauncher]			= launcherInfo.activityName;
             applicationName[indexListLauncher]     	= launcherInfo.applicationName;
@@ -88,4 +91,18 @@
     public String[]  			 activityName			= null; // アクティビティ名配列
     public String[]  			 applicationName		= null; // アプリケーション名配列
     public Drawable[]            applicationIcon        = null; // アプリケーションアイコン配列
+
+    // パッケージ名/アクティビティ名 から配列の位置へのmap
+    private final HashMap<String, Integer> mapComponentIndex = new HashMap<String, Integer>(32);
+
+    // パッケージ名とアクティビティ名から配列の位置を返す (見つからなければ -1)
+    public int indexOf(String targetPackage, String targetActivity)
+    {
+        Integer index = mapComponentIndex.get(targetPackage + "/" + targetActivity);
+        if(index == null)
+        {
+            return -1;
+        }
+        return index.intValue();
+    }
 }
